The fund allocation result carries the HKD and USD cash, the exchange rate between them and a contract's margin terms, but only as text. A screen that wants to say how many contracts the account can open must parse, convert, divide and round by itself, and two screens can easily disagree. We want this object to answer directly: the combined cash in either currency, the initial and maintenance margin for a number of contracts, how many contracts the cash covers, and what cash remains afterwards. A missing or unusable figure must read as unknown, never as zero. Existing accessors keep returning their text unchanged.

The class is a plain holder. Its header says that amounts, ratios and rates stay as text, that callers must parse them and handle null, and that the only derived value is the contract unit. The comment on usd_hkd_rate goes further and leaves any conversion between the two cash currencies to whoever parses it. So the object brings together everything needed for a basic margin question and then answers none of it.

That matters because the arithmetic has several places to go wrong. A caller has to choose between multiplying and dividing by the rate, decide how to round, and decide what an absent figure means. Each caller that does this alone can choose differently, and a count rounded up by one tells the user that a position is affordable when it is not. The figures all live in this object, so the rules belong here too.

Take avail_cash_hkd of 10000.00, avail_cash_usd of 500.00, a rate of 7.8, and a contract in HKD with an initial margin of 2052.75. Today the object hands back those strings and nothing more. With the new methods, cashIn for HKD gives 13900.00, because 500.00 converts to 3900.00. affordableContracts gives 6, since seven contracts would need 14369.25. Opening those six takes 12316.50, so cashAfterOpening(6) gives 1583.50.

The other direction shows why rounding has to be settled in one place. The same account in USD converts 10000.00 at 7.8, which does not come out even. I floor the converted part to two decimals, giving 1282.05, and the total is 1782.05. Flooring rather than rounding to nearest means that the conversion never credits money that is not there. I choose FLOOR over DOWN because an overdrawn balance is negative, and DOWN would shrink the debt.

I use BigDecimal throughout. Doubles would be shorter, but a decimal margin such as 2052.75 multiplied and compared against cash is exactly where binary fractions produce an off-by-one count at the boundary. If the cash equals the margin for a whole number of contracts, the answer has to be that number and not one fewer. Dividing at scale zero with rounding down gives this directly.

The next decision is how to say that an answer is not available. Zero is the tempting fallback, and the contract unit already falls back to a default when it is read. For funds that would be misleading, because zero cash or zero contracts is a real statement about an account. The new methods return null when a figure they need is null, empty or not a number. Null is already how this class expresses a field that has not been set, so callers meet a familiar convention.

There is one refinement to that rule. If the cash to be converted is zero, the rate has no influence on the result, so I do not insist on having one. With HKD cash of 10000.00, USD cash of 0 and no rate, the HKD total is still 10000.00 and four contracts at 2052.75 are covered. If the USD cash were 500.00 and the rate were missing, the total would be null, because leaving out part of the cash silently would understate the account. A zero or negative rate counts as missing, which also removes the division by zero.

I split the work along the existing class boundary. ComexInfo is documented as margin terms for one contract, so multiplying the initial or maintenance amount by a count belongs there, as does dividing a sum of funds by the initial margin. The outer class owns the cash and the rate, so it does the conversion and combines the two sides. affordableContracts asks the nested object for its currency, and an unrecognised currency gives null instead of a guess at one.

The alternative would be to change the stored fields to numeric types. I reject that because the present accessors return strings and other code probably relies on them, and the data is probably filled by a JSON mapper that expects this shape. Keeping the text and calculating on request leaves the stored fields as they are. It also means a later call to a setter is reflected immediately, since nothing calculated is kept.

The naming follows from the same concern. Some mappers treat any method beginning with get as a property and would write the calculated values out alongside the real ones. I therefore name the methods cashIn, affordableContracts, cashAfterOpening, initialFor, maintenanceFor and contractsFor, without the prefix. The new constants are static, so they are not part of any instance's data. The header's remark that every getter passes its field straight through also stays true.

Two readings of the data deserve a check against the service before a screen depends on them. I take usd_hkd_rate to be the number of HKD for one USD, which is the usual way of quoting it, and I take the two cash figures to be separate balances, not the same balance expressed twice. The existing comment speaks of two cash currencies, which probably supports the second reading. I state both in the new comments, so that the assumption is easy to find if it turns out wrong.

The remaining edge cases are small. A negative number of contracts has no margin answer, so it gives null, and so does a negative margin amount. A zero initial margin would make the affordable count unbounded, so contractsFor returns null there. Negative or zero funds cover no contracts, and that really is zero. cashAfterOpening may return a negative amount, and this is deliberate: its size is the shortfall, which an order screen can show.

Three comments need care. The header can no longer claim a single derived value, the rate comment can no longer say that conversion is left to the caller, and the ComexInfo description should point to the numeric methods. The affordable count rests on cash and the initial margin alone. It does not apply any minimum order size or other trading limit, and the comment says so to keep a caller from taking it as permission to trade.

Tests should pin the HKD example with its 13900.00, 6 and 1583.50, and the USD total of 1782.05. They should also cover cash that exactly equals several margins, a missing rate with zero and with non-zero foreign cash, a missing cash figure, text that is not a number, a negative balance that needs converting, and an object with no margin terms at all. The class touches TextUtils, so plain JVM tests probably need an Android-aware runner or a stub for it.

@@ -2,17 +2,30 @@
  * Holds one account's fund allocation figures as strings, with a nested ComexInfo for a contract's
  * margin terms. Every AvailFund getter and setter passes a field straight through. Amounts, ratios
  * and rates stay as text, so callers must parse them and handle null, which every field holds
- * until it is set. The only derived value is ComexInfo's contract unit, which is normalized when
- * read, and toString prints just two fields.
+ * until it is set. ComexInfo's contract unit is normalized when read, and toString prints just two
+ * fields. On top of the text, a few methods calculate combined cash, margin for a number of
+ * contracts and how many contracts the cash covers; they return null when a figure they need is
+ * missing or is not a number.
  */
 package com.sina.ggt.httpprovider.data;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 资金分配结果集
  */
 public class AvailFund {
+
+    public static final String CURRENCY_HKD = "HKD";
+    public static final String CURRENCY_USD = "USD";
+
+    /**
+     * Decimals kept when cash is converted from one currency to the other.
+     */
+    private static final int CASH_SCALE = 2;
 
     private String avail_cash_hkd;
     private String avail_cash_usd;
@@ -40,8 +53,8 @@
     private String trade_as_cfd;
     private String uic;
     /**
-     * Stored as text like every other figure; any conversion between the two cash currencies is
-     * left to whoever parses it.
+     * Stored as text like every other figure, and read as the number of HKD for one USD when
+     * cashIn converts between the two cash currencies.
      */
     private String usd_hkd_rate;
     private String used_margin_value;
@@ -140,6 +153,85 @@
 
     public String getUsed_margin_value() {
         return used_margin_value;
+    }
+
+    /**
+     * Adds the HKD and USD cash, taken as two separate balances, and gives the total in the asked
+     * currency. Returns null for any other currency, when either balance is unknown, or when a
+     * rate is needed and there is no usable one.
+     */
+    public BigDecimal cashIn(String currency) {
+        BigDecimal hkd = parseFigure(avail_cash_hkd);
+        BigDecimal usd = parseFigure(avail_cash_usd);
+        if (hkd == null || usd == null) {
+            return null;
+        }
+        if (CURRENCY_HKD.equals(currency)) {
+            BigDecimal converted = convertCash(usd, true);
+            return converted == null ? null : hkd.add(converted);
+        }
+        if (CURRENCY_USD.equals(currency)) {
+            BigDecimal converted = convertCash(hkd, false);
+            return converted == null ? null : usd.add(converted);
+        }
+        return null;
+    }
+
+    /**
+     * Whole number of contracts whose initial margin the combined cash covers, or null if that
+     * cannot be worked out. Only cash and initial margin count here; minimum order sizes and
+     * other trading limits are not applied.
+     */
+    public BigDecimal affordableContracts() {
+        if (comex_info == null) {
+            return null;
+        }
+        BigDecimal cash = cashIn(comex_info.getCurrency());
+        return cash == null ? null : comex_info.contractsFor(cash);
+    }
+
+    /**
+     * Combined cash left, in the contract's currency, once the initial margin for the given number
+     * of contracts is set aside. A negative result is the shortfall; null means unknown.
+     */
+    public BigDecimal cashAfterOpening(int contracts) {
+        if (comex_info == null) {
+            return null;
+        }
+        BigDecimal cash = cashIn(comex_info.getCurrency());
+        BigDecimal margin = comex_info.initialFor(contracts);
+        return cash == null || margin == null ? null : cash.subtract(margin);
+    }
+
+    /**
+     * Converts between HKD and USD, rounding towards the lower amount so cash is never overstated.
+     * Zero needs no rate; otherwise a missing or non-positive rate gives null.
+     */
+    private BigDecimal convertCash(BigDecimal amount, boolean toHkd) {
+        if (amount.signum() == 0) {
+            return amount;
+        }
+        BigDecimal rate = parseFigure(usd_hkd_rate);
+        if (rate == null || rate.signum() <= 0) {
+            return null;
+        }
+        return toHkd
+                ? amount.multiply(rate).setScale(CASH_SCALE, RoundingMode.FLOOR)
+                : amount.divide(rate, CASH_SCALE, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Reads a text figure as a number; null, empty or non-numeric text gives null.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -251,7 +343,8 @@
 
     /**
      * Margin terms for one contract. The sample values above show the data's shape: amounts such
-     * as initial and maintenance are kept as strings.
+     * as initial and maintenance are kept as strings. initialFor, maintenanceFor and contractsFor
+     * calculate with them as numbers, in the contract's own currency.
      */
     public static class ComexInfo {
         /**
@@ -341,5 +434,42 @@
         public void setPer_hand(String per_hand) {
             this.per_hand = per_hand;
         }
+
+        /**
+         * Initial margin for the given number of contracts, or null if it is unknown.
+         */
+        public BigDecimal initialFor(int contracts) {
+            return marginFor(initial, contracts);
+        }
+
+        /**
+         * Maintenance margin for the given number of contracts, or null if it is unknown.
+         */
+        public BigDecimal maintenanceFor(int contracts) {
+            return marginFor(maintenance, contracts);
+        }
+
+        /**
+         * Whole number of contracts whose initial margin the funds cover. The funds must be in
+         * this contract's currency. Returns null without funds or a positive initial margin.
+         */
+        public BigDecimal contractsFor(BigDecimal funds) {
+            BigDecimal perContract = parseFigure(initial);
+            if (funds == null || perContract == null || perContract.signum() <= 0) {
+                return null;
+            }
+            if (funds.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return funds.divide(perContract, 0, RoundingMode.DOWN);
+        }
+
+        private static BigDecimal marginFor(String perContract, int contracts) {
+            BigDecimal margin = parseFigure(perContract);
+            if (margin == null || margin.signum() < 0 || contracts < 0) {
+                return null;
+            }
+            return margin.multiply(BigDecimal.valueOf(contracts));
+        }
     }
 }
